The axe ghost's airborne wandering has no sense of the ground. Each wander target is placed up to 16 blocks above or below the ghost's current height, so over time the ghost drifts upward and ends up far overhead, out of reach and out of sight. Targets can also land inside terrain, where they cannot be reached. The ghost should instead roam a few blocks above the ground of wherever it wanders to, and skip points that sit inside blocks. That way it keeps haunting the forgotten lands at a height players can see and fight.

The fifth goal the ghost registers is a RandomWalkingGoal at speed 3.5 with an execution chance of 20. Its position method is overridden to build a target from the ghost's own coordinates. On each axis it adds (nextFloat*2-1)*16, so the offset falls in [-16, 16), and that includes the vertical axis. Nothing looks at the terrain. The chosen y is simply the current y plus a uniform offset.

Over many wander runs this is a random walk in height with no pull back toward the surface. Downward moves are cut short by the ground, because a point below the surface is inside solid blocks and the flying navigator cannot finish a path there. Upward moves are not stopped by anything. So the ghost tends to climb. Gravity is forced off in func_189654_d and again after every func_70636_d call, which means it also never sinks back on its own. A ghost that has wandered for a while ends up well above the players it is supposed to attack.

Here is one run under the present lines. The ghost is at y = 70 and the vertical draw is nextFloat 0.9, so the target y is 70 + (1.8 - 1) * 16 = 82.8. The next run starts from about 82.8, and a similar draw takes it near 95. A draw of 0.1 from y = 70 gives 70 - 12.8 = 57.2. On flat ground at 64 that point is underground, so the run is wasted and the ghost stays where it is. The ghost only ever loses height when the terrain happens to allow it, so the drift is lopsided.

What I want is for height to be measured from the ground of the column the target is in, not from the ghost. The world's heightmap gives that directly. func_201676_a with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES returns the first free y above the top motion-blocking block of a column, with leaves skipped. That is the same heightmap type the spawn placement rule in init already uses. I then add a random clearance between a lower and an upper bound. With the target tied to the surface, every wander run pulls the ghost back into a band above the ground, however high or low it was before. The drift goes away rather than just getting slower.

For the band I pick 2 to 8 blocks of clearance, both ends inclusive, so the draw is MIN_HOVER_HEIGHT + nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1). The entity box is 1.8 high, so at 2 blocks of clearance it floats clearly off the ground. At 8 it is still within easy sight of a player. The horizontal reach stays at 16 on x and z, and I keep the same (nextFloat*2-1) formula so the spread of the wander does not change. These values become named constants on CustomEntity, alongside a cap on how many candidates are tried.

The same run under the new lines looks like this. The ghost is at x = 100, and the x draw of 0.25 gives 100 + (0.5 - 1) * 16 = 92, the same horizontal offset as before. Suppose the column there has its first free y at 64 and nextInt(7) returns 3. The clearance is then 5 and the target y is 69, whether the ghost is currently at 70 or at 95. A ghost sitting at 95 therefore heads back down toward 66 to 72, depending on the draw.

The heightmap alone does not rule out points inside blocks. Under a leaf canopy the heightmap reaches down to the forest floor, so a clearance of 5 can land in the leaves. Under an overhang the heightmap sits on top of the overhang while the ghost may be below it. So I check each candidate with func_175623_d on a BlockPos built from it and reject it if that block is not air. I retry up to a fixed number of times, and if every candidate is rejected I return null. When the position method returns null, RandomWalkingGoal probably declines to start, so the ghost just idles until a later tick tries again. The old method never returned null and handed out unreachable points instead, so this costs nothing.

Only the block at the target point itself is checked. The block above it may still be solid where the ghost's upper half would be. In that case the navigator will probably fail to build a path and the goal ends quickly, as happens today with underground targets. I do not think it is worth probing more blocks for that.

I put the search in a private method on CustomEntity rather than leaving it inline in the anonymous goal. It now has a loop, a rejection test and a null result. Written inline inside the goal registration in func_184651_r, it would bury the priority list. The anonymous override shrinks to a single call through CustomEntity.this. Turning the column coordinates into ints uses MathHelper.func_76128_c, which floors correctly for negative coordinates, unlike a plain cast. That needs a MathHelper import.

I considered simply clamping the old vertical offset, for example by forbidding upward moves above some absolute y. That does not track terrain. A fixed ceiling suits plains and fails in hills, and it still allows targets inside the ground. I also considered pushing the ghost's motion downward in func_70636_d whenever it is too high. That would fight the melee goal while chasing a player who has climbed, and it touches every tick, when only the wander choice is at fault.

The ground wander goal at priority 4 stays as it is. It probably picks points on the surface, which is below the band's lower edge. That is fine. Those visits are occasional, and the next airborne wander lifts the ghost back up. The melee and targeting goals are untouched, so a ghost chasing a player can still leave the band while it chases.

There are some edge cases. Over water the motion-blocking heightmap probably counts the fluid surface, so the ghost hovers over the water rather than diving to the seabed, which seems right. Where the terrain reaches the build limit, the ground plus 8 can exceed it. The air check probably passes there, and the path simply fails. A ghost pushed very far up by knockback gets targets many blocks below it. The navigator may only manage part of that distance in one run, so the return is probably gradual rather than immediate. Columns within 16 blocks of a ticking entity are probably loaded, so the heightmap read should not force chunk loads in practice.

The class comment at the top says the goals pick airborne wander targets. I extend it to say they hover above the ground, and I reword the inline comments around the fifth goal, which currently describe the old per-axis formula for all three axes. The constructor comment about the flying controller and navigator stays true, since the new targets still need three-dimensional movement.

A test should build a ghost, call the new search many times over flat ground, and assert that every non-null target's y lies between the surface plus 2 and the surface plus 8. It should also assert that x and z stay within 16 of the ghost. Another case encloses the sampling area in solid blocks and expects null. Existing uses are unaffected: the entity type, spawn egg, placement rule and renderer are not changed.

@@ -5,8 +5,9 @@
  * supplier, by init, by the renderer registration and by the packet constructor, so initElements
  * has to run before any of them. On the client the custom spawn factory calls the packet
  * constructor, which delegates to the type constructor where flying movement and navigation are
- * installed. The AI goals then pick airborne wander targets, target players and attack in melee,
- * while Modelaxeghost draws the mob from three bones built with addBoxHelper.
+ * installed. The AI goals then pick airborne wander targets that hover a few blocks above the
+ * ground, target players and attack in melee, while Modelaxeghost draws the mob from three bones
+ * built with addBoxHelper.
  */
 package net.mcreator.advancedweaponsandarmor.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -126,6 +128,23 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Horizontal reach of an airborne wander target, in blocks on each of x and z.
+		 */
+		private static final int WANDER_RANGE = 16;
+
+		/**
+		 * Lowest and highest clearance, in blocks above the ground surface of the chosen column,
+		 * that an airborne wander target may have; both bounds are inclusive.
+		 */
+		private static final int MIN_HOVER_HEIGHT = 2;
+		private static final int MAX_HOVER_HEIGHT = 8;
+
+		/**
+		 * How many candidate points are tried before the airborne wander gives up for this run.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Used on the client via the custom factory; it ignores the packet contents and builds the
 		 * mob from the static entity type.
 		 */
@@ -164,22 +183,47 @@
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// A second wander goal at speed 3.5 that runs with an execution chance of 20 and
-			// replaces ground position choice with the point built below.
+			// replaces ground position choice with an airborne point hovering over the ground.
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 3.5, 20) {
-				// Picks a random point up to 16 blocks away on each axis, so the ghost can wander through the air
+				// Picks a point up to WANDER_RANGE blocks away horizontally and a few blocks above
+				// the ground there, so the ghost wanders through the air without drifting off
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, so it falls in [-16, 16); for
-					// example nextFloat 0.25 gives (0.5-1)*16 = -8 blocks from the current
-					// coordinate.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findHoverTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * Chooses an airborne wander target: a random column up to WANDER_RANGE blocks away on x
+		 * and z, at a random clearance between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT above the
+		 * ground surface of that column. Candidates that are not air are rejected, and null is
+		 * returned when none of WANDER_ATTEMPTS tries succeeds, so the wander goal does not start
+		 * this time.
+		 */
+		private Vec3d findHoverTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each horizontal offset is (nextFloat*2-1)*WANDER_RANGE, so it falls in
+				// [-16, 16); for example nextFloat 0.25 gives (0.5-1)*16 = -8 blocks from the
+				// current coordinate.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				// The heightmap gives the first free y above the top motion-blocking block,
+				// ignoring leaves, so the clearance is measured from the surface of the column
+				// rather than from the ghost's own height.
+				int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(dir_x),
+						MathHelper.func_76128_c(dir_z));
+				int clearance = MIN_HOVER_HEIGHT + random.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+				double dir_y = ground + clearance;
+				// Points inside blocks, such as in a leaf canopy or under an overhang, cannot end
+				// a flying path, so they are skipped.
+				if (!this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					continue;
+				return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		public CreatureAttribute func_70668_bt() {
